ASE showplan names each statement's query type on a line such as "The type of query is DELETE." That line has no bar, so the plan builder drops it. The resulting tree never says whether a step is a select, an insert or a delete. Each statement's root step should carry that type.

The builder skips every showplan line without a bar, because those lines lie outside the operator tree. That is right for banners such as the statement header, but one of those lines carries real information. "The type of query is DELETE." states what the statement does. Once it is dropped, a plan for "delete from sales" shows only the operators, and a reader has to guess the statement kind from them. Each statement in the showplan has its own type line before its operator lines, so the type belongs to the root step that follows it.

I could attach the type to the made-up PLAN parent. But that parent exists only when there are several roots, and it would have to pick one type for statements that may differ. Instead, I remember the type from the bar-less line in a local variable. I put it into the properties of the next node that becomes a root, under "query type", the same way "VA" and "kind" are stored. Then I clear the variable, so a later statement without its own type line does not inherit the previous one. Other bar-less lines are still skipped exactly as today. Only a line that matches the new pattern in full, after trimming, is read. A line with a bar never reaches this check, so tree text mentioning the phrase is unaffected.

The pattern captures everything after "is " up to an optional final period. "The type of query is DELETE." gives DELETE, and "The type of query is SELECT (into Worktable1)." gives "SELECT (into Worktable1)". Today, a dump holding "The type of query is DELETE." followed by "|DELETE Operator (VA = 0)" and "|   |SCAN Operator (VA = 0)" yields a DELETE root with VA 0 and a SCAN child. With the change, the same root also has "query type" set to DELETE, and the SCAN child gets nothing new. A dump with no type line builds exactly the same tree as before.

A test should load such a dump and check the root's "query type". It should also use two statements, the first with a type line and the second without. That pins down that each root gets its own type and that the second root under the PLAN parent has none.

@@ -27,6 +27,8 @@
    */
   private static final Pattern OPERATOR = Pattern.compile("([A-Z][A-Z0-9 :_]*?) Operator\\b(.*)");
   private static final Pattern VA = Pattern.compile("\\(VA = (\\d+)\\)");
+  /** The statement's type line, e.g. DELETE from "The type of query is DELETE."; its last period is dropped. */
+  private static final Pattern QUERY_TYPE = Pattern.compile("The type of query is (.+?)\\.?");
 
   @Override
   public @NotNull ShowplanData createRawData() {
@@ -38,10 +40,16 @@
     List<PlanNode> roots = new ArrayList<>();
     List<PlanNode> open = new ArrayList<>(); // the steps open at each depth (from 1)
     String previous = null;
+    String queryType = null; // from the last type line, for the next root step
     for (String line : data.lines) {
       int bar = line.lastIndexOf('|');
-      // Lines without a bar are outside the tree and are skipped.
-      if (bar < 0) continue;
+      // Lines without a bar are outside the tree and are skipped, except the one naming the query
+      // type, which goes to the next root step.
+      if (bar < 0) {
+        Matcher type = QUERY_TYPE.matcher(line.trim());
+        if (type.matches()) queryType = type.group(1);
+        continue;
+      }
       // Depth counts the bars up to the last one, e.g. "|   |SCAN Operator" is depth 2.
       int depth = (int)line.substring(0, bar + 1).chars().filter(c -> c == '|').count();
       String text = line.substring(bar + 1).trim();
@@ -55,7 +63,11 @@
         String rest = VA.matcher(m.group(2)).replaceAll("").trim();
         if (!rest.isEmpty()) node.getProperties().put("kind", rest.replaceAll("^\\((.*)\\)$", "$1"));
         while (open.size() >= depth) open.remove(open.size() - 1);
-        if (open.isEmpty()) roots.add(node);
+        if (open.isEmpty()) {
+          roots.add(node);
+          if (queryType != null) node.getProperties().put("query type", queryType);
+          queryType = null;
+        }
         else open.get(open.size() - 1).getChildren().add(node);
         open.add(node);
         // Reset, so a FROM TABLE line before this operator cannot name the new step.
